The For You list remembers how far it has been scrolled, as a percentage kept in shared preferences, but nothing ever reads that value back. Every start, pull-to-refresh or reconnect rebuilds the list from the top, so a reader who was halfway down loses their place each time. When a fresh list loads, it should come back at roughly the same relative position the reader last left it. When nothing usable was saved, or the content is too short to scroll, the list should simply open at the top as it does now.

Today, on every connected `showToast`, `Initialization` finds the RecyclerView and gives it a new `LinearLayoutManager`. `getDataFromServer` then enqueues the request, and on success `loadListData` installs a new `ForYouAdapter`. The new layout manager and adapter always start at position 0. Meanwhile the scroll listener writes `sharedpreference.setForyouPreviousPercetage(String.valueOf(progress))` on every `onScrolled`, and no code in this class ever consumes that value. The bookkeeping exists, but the feature it was meant for does not.

There is a timing trap that decides where the saved value has to be read. RecyclerView reports `onScrolled` with zero deltas after a layout pass, not only after real user scrolls. On a refresh, the old adapter is still attached when `Initialization` swaps in a fresh layout manager. The next layout shows the top of the list, the listener fires, and it probably overwrites the stored percentage with 0 before the server even answers. So the percentage has to be captured at the very start of the connected branch of `showToast`, before `Initialization` runs. I keep it in a field, `pendingScrollPercentage`, until `loadListData` has installed the new adapter.

The stored value is a string, and the getter probably returns it as such. It may be missing on a first run, and the listener itself can write nonsense. When range equals extent, the float division gives NaN, which becomes 0, or Infinity, which becomes `Integer.MAX_VALUE`. So `savedScrollPercentage` parses the value and falls back to 0 on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null is covered too. It then clamps the result into 0..100, which turns the `Integer.MAX_VALUE` case into "the end of the list".

Restoring cannot happen right after `setAdapter`, because the new items are not laid out yet and the scroll range is still meaningless. `restoreScrollPosition` therefore posts a runnable to the RecyclerView. Once the layout has run, the runnable computes `computeVerticalScrollRange() - computeVerticalScrollExtent()`. That is the same denominator the listener uses, so the round trip is consistent. It then calls `scrollBy(0, scrollable * percentage / 100)`. The runnable checks `isAdded()` first, just as the delayed refresh handler does, so a fragment that has gone away does nothing. The pending value is cleared as soon as it is taken, so a later load cannot reuse a stale one.

I prefer scrolling by a pixel offset over `scrollToPosition` or `scrollToPositionWithOffset`. The saved data is a percentage of scrollable height, not an item index. Converting it back through the same range/extent arithmetic keeps the two halves symmetric. Saving an adapter position instead would change what goes into shared preferences, and other code may already read that value, so the stored format stays as it is. The range of a `LinearLayoutManager` is an estimate based on visible item heights, so the restored position is approximate. For a "roughly where you were" feature that is acceptable.

Some edge cases. An empty list, or one that fits on screen, gives `scrollable` of 0 or less, so nothing scrolls, and the empty-state layouts chosen in `loadListData` are untouched. A saved 0 returns early. A failed or non-2xx response never reaches `loadListData`, so the pending value just waits; the next connected `showToast` captures a fresh one anyway. The restoring `scrollBy` itself triggers `onScrolled`, which re-saves about the same percentage. That is harmless and keeps the preference current. Because `percentage` is at most 100, the multiplication cannot overflow for any realistic range.

For example, say the saved value is "50", and after the new list lays out the range is 1900 and the extent is 1000. Today the list sits at offset 0, and the stored value is probably reset to 0 by the layout callback. With the new code, scrollable is 900, so `scrollBy` moves 450 pixels. That is offset 450, which the listener reports back as progress 45000 / 900 = 50. If the saved value is "2147483647", it clamps to 100, scrollable 900 gives a 900-pixel scroll, and the list lands at its bottom. If the saved value is missing or unparsable, it is treated as 0, and the list opens at the top exactly as before.

A test should pin down a few things. The parse-and-clamp helper should map null, "abc", "-5", "50" and "2147483647" to 0, 0, 0, 50 and 100. After a successful load with a saved "50" and a scrollable list, the offset should end up near half of the scrollable height. An empty response should leave the offset at 0 with `foryou_gone_layout` visible.

@@ -72,6 +72,11 @@
      * Holds the last reply that decrypted and parsed; it is replaced on each successful load.
      */
     ActualResponseForForYou forYouActualResponse;
+    /**
+     * Scroll percentage captured before the list is rebuilt, applied once the new adapter is laid
+     * out; -1 means nothing is waiting to be restored.
+     */
+    int pendingScrollPercentage = -1;
     ImageView loading;
     Metadata metadata;
     Sharedpreference sharedpreference;
@@ -169,11 +174,27 @@
     }
 
     /**
+     * Reads the saved scroll percentage, treating a missing or unparsable value as 0 and clamping
+     * the result into 0..100.
+     */
+    private int savedScrollPercentage() {
+        try {
+            int saved = Integer.parseInt(sharedpreference.getForyouPreviousPercetage());
+            return Math.max(0, Math.min(saved, 100));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Needs the fragment's view, since getView() is passed on; onStart and the refresh handler run
      * only once the view exists.
      */
     private void showToast(boolean isConnected) {
         if (isConnected){
+            // Read before Initialization: the next layout pass reports a scroll and would
+            // overwrite the saved value with the top position.
+            pendingScrollPercentage = savedScrollPercentage();
             Initialization(getView());
             getDataFromServer(getView());
             // The spinner is turned on after the request is enqueued; Retrofit delivers the
@@ -286,7 +307,31 @@
             foryou_gone_layout.setVisibility(View.GONE);
         }
         System.out.println("For size "+responseData.size());
-
+        restoreScrollPosition();
+
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the percentage captured in showToast, once the new
+     * items have been laid out.
+     */
+    private void restoreScrollPosition() {
+        final int percentage = pendingScrollPercentage;
+        pendingScrollPercentage = -1;
+        if (percentage <= 0) {
+            return;
+        }
+        foryouRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                int scrollable = foryouRecyclerview.computeVerticalScrollRange()
+                        - foryouRecyclerview.computeVerticalScrollExtent();
+                if (scrollable > 0) {
+                    foryouRecyclerview.scrollBy(0, scrollable * percentage / 100);
+                }
+            }
+        });
     }
 
     /**
